The auto-scrolling pager can only run one way: every automatic turn goes to the following page, and after the last page it jumps back to the first. Some banners are laid out to be read the other way, and for those the carousel has to move towards earlier pages instead. Callers need a way to choose the direction of the automatic turns. Forward stays the default, so existing screens behave as they do now. Backward should mirror forward exactly: the first page wraps to the last without animation, and the slow duration and the touch pause still apply.

Today scrollOnce has a single path. It reads the adapter's count, gives up when there are fewer than two pages, and sets next to getCurrentItem() + 1. If next reaches count it calls setCurrentItem(0, false), and otherwise setCurrentItem(next, true). The scroller's slow flag is switched on just before these calls and off just after. No field or argument changes the direction, so a caller has no way to make the carousel run the other way short of reversing the adapter's data. Reversing the data would also reverse what a user sees when swiping by hand, so it is not a real substitute.

I want a direction setting on the view itself, kept in a plain int field next to interval and autoScrolling, where AutoScrollTask and the rest of the class already look for their state. The task only calls scrollOnce and reposts itself using pager.interval, so it needs nothing new. The direction only matters inside scrollOnce. Starting, stopping, touch handling and detaching stay as they are, because none of them care which way the next turn goes.

For the values I use two public int constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, rather than a boolean. An enum would also work, but the view's existing public API takes plain primitives (an int delay, a double factor), and the constants read clearly at the call site. The setter normalises its input: anything that is not DIRECTION_BACKWARD is stored as DIRECTION_FORWARD. That way a stray 0 or an arbitrary int cannot leave scrollOnce in a state that matches neither branch. A getter returns the stored value so a screen can restore or toggle it.

In scrollOnce I replace next with current, the result of getCurrentItem(), and branch on direction. Backward mirrors the forward wrap. When current <= 0 the pager jumps to count - 1 with animation off, because a smooth scroll from the first page to the last would sweep across every page in between, the same reason the forward case jumps to 0 without animation. Otherwise it calls setCurrentItem(current - 1, true). The forward branch keeps its exact conditions: it wraps when current + 1 >= count and otherwise animates to current + 1. The slow flag still brackets both branches, so the duration factor affects backward turns as well and hand swipes keep their normal speed.

Two examples with five pages, where ReferralsView uses startAutoScroll(2500) and a factor of 4.0. Starting on page 2 with the direction left at its default, the next turn goes to page 3 with a slowed animation, exactly as today. With the direction set to backward, the same turn goes to page 1, also slowed. On page 0, forward moves to page 1, and backward calls setCurrentItem(4, false), so the pager appears on the last page with no sweep. On page 4, forward still calls setCurrentItem(0, false), and backward moves smoothly to page 3.

The count <= 1 guard stays in front of both branches. A single page therefore never turns in either direction, and an adapter that is null or empty still does nothing. Without that guard, backward on a single page would compute count - 1 = 0 and set the current item to itself, which is harmless but pointless, and the early return keeps both directions consistent.

The setter does not touch the handler. A turn that is already scheduled keeps its delay and simply reads the new direction when it runs. I say so in the setter's javadoc so nobody expects the call to restart the interval. Restarting would change the pace for callers that flip the direction while auto-scroll is running, and startAutoScroll already exists for that. The field is read and written on the main thread, like every other piece of state here, because the handler is bound to the main looper.

Several comments become wrong once there are two directions and need rewriting. The file header says the pager turns to its next page, the class javadoc says it turns to the next page every interval, and scrollOnce's javadoc only describes the last page wrapping to the first. Each of them now mentions the backward direction, and scrollOnce's javadoc also describes its wrap from the first page to the last. The inline comment about jumping back from page 4 of 5 to page 0 stays with the forward branch, and the backward branch gets a matching comment.

Existing callers compile and behave as before. ReferralsView sets the factor, starts with 2500 and stops, and never touches the direction, so it runs forward. AutoScrollTask reaches handler and interval with package access, and both are unchanged. Nothing that is stored or sent anywhere depends on this.

A test should cover both wraps and both ordinary turns with a small adapter. Forward from page 2 of 5 lands on 3, forward from 4 lands on 0, backward from 2 lands on 1, and backward from 0 lands on 4. It should also check that passing 0 or 5 to the setter reads back as forward, and that with a single page scrollOnce leaves the current item unchanged in both directions.

@@ -1,5 +1,6 @@
 /*
- * Turns the pager to its next page on a timer. startAutoScroll posts AutoScrollTask to a
+ * Turns the pager to its next page on a timer, or to its previous page when the direction is set
+ * to backward. startAutoScroll posts AutoScrollTask to a
  * main-looper handler, and the task calls scrollOnce and reposts itself while autoScrolling is
  * true. A DurationScroller placed into ViewPager's private mScroller field by reflection lengthens
  * only these automatic turns by its factor. A touch removes the pending task and lifting the
@@ -18,15 +19,21 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval until stopped; a touch pauses it. The
- * duration factor slows each automatic turn.
+ * A ViewPager that turns to the next page, or the previous one when set to run backward, every
+ * interval until stopped; a touch pauses it. The duration factor slows each automatic turn.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Automatic turns go towards higher page indices: page 1 follows page 0. The default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Automatic turns go towards lower page indices: page 0 follows page 1. */
+    public static final int DIRECTION_BACKWARD = -1;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable scrollTask = new AutoScrollTask(this);
     int interval = 2500;
     boolean autoScrolling;
+    int direction = DIRECTION_FORWARD;
     private DurationScroller scroller;
 
     public AutoScrollViewPager(Context context) {
@@ -59,6 +66,18 @@
         }
     }
 
+    /**
+     * Sets which way automatic turns go. Any value other than DIRECTION_BACKWARD is taken as
+     * DIRECTION_FORWARD. It applies from the next turn on; a pending turn keeps its delay.
+     */
+    public void setAutoScrollDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
+    public int getAutoScrollDirection() {
+        return direction;
+    }
+
     public void startAutoScroll(int delayMillis) {
         interval = delayMillis;
         autoScrolling = true;
@@ -74,8 +93,8 @@
     }
 
     /**
-     * One automatic turn: the last page wraps to the first. Only the turn itself uses the slow
-     * duration.
+     * One automatic turn in the set direction: forward, the last page wraps to the first;
+     * backward, the first page wraps to the last. Only the turn itself uses the slow duration.
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -84,16 +103,23 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
         if (scroller != null) {
             // slow is on only around setCurrentItem, so swipes by hand keep their normal duration.
             scroller.slow = true;
         }
-        if (next >= count) {
+        if (direction == DIRECTION_BACKWARD) {
+            if (current <= 0) {
+                // From page 0 it jumps to the last page, e.g. page 4 of 5, without animation.
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(current - 1, true);
+            }
+        } else if (current + 1 >= count) {
             // From the last page, e.g. page 4 of 5, it jumps back to page 0 without animation.
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + 1, true);
         }
         if (scroller != null) {
             scroller.slow = false;
